AppConfigImpl always builds its own Gson and its own ConfigStore, and whoever constructs it has no say in either. A caller that needs a Gson with its own type adapters, a test that wants a separate store, or two repositories that should share one store cannot get this today. Let the caller choose the Gson, the ConfigStore or both at construction, either as something that creates the object on first need or as a ready pair. Constructing it without arguments must keep working as it does now, including when the built-in factories are set up.

AppConfigImpl has no constructor parameters today. Its two collaborators are fixed in the property initialisers: gsonLazy is lazy(GsonFactory) and storeLazy is lazy(StoreFactory). Both factories are private objects nested in the class, so nothing outside can replace them. The header comment says that every method body is supplied by native code, which means that a caller cannot adjust how these two objects are made by changing a method body in Kotlin either. The only Kotlin code that decides which Gson and which ConfigStore an instance gets is that pair of initialisers, so the choice has to be opened there.

The natural shape is already present, because lazy takes a function and both factory objects are functions: GsonFactory is a () -> Gson and StoreFactory is a () -> ConfigStore. I therefore make the two functions constructor parameters, gsonFactory and storeFactory, with the existing objects as their defaults. The two lazy properties then wrap whichever function arrives. Their names and their types, Lazy<Gson> and Lazy<ConfigStore>, stay exactly as they are, since the native code probably reads them by name.

I consider taking a Gson and a ConfigStore as nullable parameters and falling back to the factories on null. That would force a caller who wants a custom store to build it before constructing the repository, although this class puts off that work until first use. Function parameters keep the deferral. Mutable properties would be worse, because a value assigned after the lazy has been read would have no effect, and the caller would get no sign of it.

Some callers do have both objects in hand, and wrapping each in a lambda is noise for them. A secondary constructor that takes a Gson and a ConfigStore covers this case by delegating to the primary one with two trivial lambdas. Its parameter types are unrelated to function types, so no call can be ambiguous between the two constructors. It asks for both objects on purpose: someone replacing only one of them can name the matching factory parameter and leave the other at its default.

Construction without arguments must not change. Both parameters have defaults, so AppConfigImpl() still compiles in Kotlin, and a parameterless constructor still exists on the JVM for Java code or reflection. I add @JvmOverloads so that this is stated in the declaration and so that Java code can also pass only the Gson factory. Compiled callers of the parameterless constructor keep finding it.

The timing of the factory objects deserves care, because each has an init block that calls Xu8TuH4JK.classes2Init0, with 366 in GsonFactory and 1854 in StoreFactory. At present both objects are touched while AppConfigImpl is being constructed, GsonFactory first. Default arguments are also evaluated during construction and in parameter order, so an instance built without arguments still triggers GsonFactory and then StoreFactory at that time. When the caller supplies a factory, the corresponding default is never evaluated and that construction leaves the object alone. The comment on GsonFactory describes only the old situation, so I correct it and give StoreFactory the matching remark.

Take AppConfigImpl() as the first example. Under the present lines gsonLazy wraps GsonFactory and storeLazy wraps StoreFactory, and under the new lines they wrap the same two objects. For the second example, take AppConfigImpl(gsonFactory = { custom }). It does not compile today, because the class accepts no arguments. Afterwards gsonLazy.value is custom, while storeLazy still wraps StoreFactory. With AppConfigImpl(custom, shared) used for two repositories, both storeLazy values are the same shared object, whereas today StoreFactory is invoked separately for each instance.

The guarantees of lazy carry over to supplied functions. Each is called at most once per instance if it succeeds, and a factory that throws is called again on the next access. That second point now matters to outside code, so the comment says that a supplied factory must tolerate a repeated call. The two choices are also independent: storeFactory receives no argument, so a custom Gson is not handed to the default store. The class documentation says this, because a caller could easily assume otherwise.

One thing still has to be checked outside these lines. The native methods should obtain their Gson and ConfigStore through the lazy properties and not by calling the factory objects directly. They probably do, since the properties would have little purpose otherwise. If any native method went straight to StoreFactory, a supplied store would be ignored there.

A test should construct the class without arguments, both directly and by reflection, to pin down compatibility. It should pass counting factories and confirm that construction alone invokes neither, and that repeated repository calls raise neither count above one. It should also replace only the store and confirm that the default Gson remains in use. Finally, a test with two instances built around one ConfigStore should show that what one writes is available to the other, which would also settle the question about the native side.

@@ -2,8 +2,9 @@
  * Implements the app configuration repository, with every method body supplied by native code. The
  * companion's init block binds those native methods first, because Kotlin runs companion
  * initialisers in declaration order and the properties below come after it. Each instance creates
- * its Gson and ConfigStore lazily through factory objects. The suspend overrides return
- * ConfigResponse wrappers, and the overrides that take a ConfigResponse return a Boolean.
+ * its Gson and ConfigStore lazily, through the factory objects in this file unless the caller
+ * supplies its own factories or a ready pair. The suspend overrides return ConfigResponse
+ * wrappers, and the overrides that take a ConfigResponse return a Boolean.
  */
 package com.tz.gg.appproxy.http.model.impl
 
@@ -25,7 +26,21 @@
 
 import storage.Store
 
-class AppConfigImpl : AppConfigRepository {
+/**
+ * Works with one Gson and one ConfigStore per instance. Without arguments, both come from the
+ * built-in factories.
+ *
+ * The two parameters are independent of each other. In particular, a Gson from a supplied
+ * gsonFactory is not handed to the storeFactory, so a caller whose store needs the same Gson has
+ * to supply both.
+ *
+ * @param gsonFactory creates the Gson of this instance when it is first needed.
+ * @param storeFactory creates the ConfigStore of this instance when it is first needed.
+ */
+class AppConfigImpl @JvmOverloads constructor(
+    gsonFactory: () -> Gson = GsonFactory,
+    storeFactory: () -> ConfigStore = StoreFactory
+) : AppConfigRepository {
     companion object {
         init {
             // Binds the native method implementations of this class.
@@ -50,14 +65,26 @@
 
     /**
      * The default synchronized lazy calls the factory at most once per instance. If the factory
-     * throws, the exception propagates and the next access tries again.
+     * throws, the exception propagates and the next access tries again. The same holds for a
+     * factory supplied by the caller, which must therefore tolerate another call after a failure.
      */
-    private val gsonLazy: Lazy<Gson> = lazy(GsonFactory)
-    private val storeLazy: Lazy<ConfigStore> = lazy(StoreFactory)
+    private val gsonLazy: Lazy<Gson> = lazy(gsonFactory)
+    private val storeLazy: Lazy<ConfigStore> = lazy(storeFactory)
 
     /**
-     * Passing this object to lazy touches it while AppConfigImpl is being constructed, so its init
-     * block runs then, not on first use of the lazy value.
+     * Uses a Gson and a ConfigStore that the caller already holds. The same objects can be passed
+     * to several instances, which then share them. To replace only one of the two, name the
+     * matching factory parameter of the primary constructor instead.
+     */
+    constructor(gson: Gson, store: ConfigStore) : this(
+        gsonFactory = { gson },
+        storeFactory = { store }
+    )
+
+    /**
+     * As the default of gsonFactory, this object is touched while AppConfigImpl is being
+     * constructed, so its init block runs then, not on first use of the lazy value. Constructing
+     * an instance with a supplied Gson or gsonFactory does not touch it.
      */
     private object GsonFactory : () -> Gson {
         init {
@@ -67,6 +94,11 @@
         external override fun invoke(): Gson
     }
 
+    /**
+     * As the default of storeFactory, this object follows the same rule as GsonFactory: it is
+     * touched during construction, and only if the caller supplies neither a ConfigStore nor a
+     * storeFactory.
+     */
     private object StoreFactory : () -> ConfigStore {
         init {
             Xu8TuH4JK.classes2Init0(1854)
